The seller information screen shows the seller's document photos only inside their own rows, and tapping a photo does nothing. A seller who wants to check that a page is readable before asking for the deposit back has no way to see it larger. Tapping a photo should open it full screen with its name and its position among the seller's photos. The seller should be able to step to the previous or next one from there, and a tap on the large photo should close it. A row with no stored photo should stay untappable. What the rows themselves show must not change.

The screen receives photo paths in the seller bean and hands each one straight to Glide, which fills a fixed image view. That is the whole life of a photo here: ivOnePage, ivNationalEmblemPage and ivIdCardPhoto each get a picture, and none of those loads attaches any behaviour to the view. The document pages are there to be read, yet the only size on offer is the size of the row.

The cause is simply that the loading lines keep nothing. Each one builds a URL from RetrofitHelper.releaseImageServer and a path, passes it on and forgets it. Five statements do this, two for an individual's pages, one for the enterprise's own photo and two for the legal person's pages. To open a photo later I need its URL and the name it carries on the screen, so the natural point to remember both is the moment of loading.

I therefore want one private method, showPhoto, that takes the path, the image view and the text view that labels it. It builds the same URL as now, loads it into the same view and, when there is a path, records the photo and sets a click listener. The five loads become five calls to it. The comment about the URL being prefix plus path moves along with the concatenation, since that is the only place it then describes.

One alternative is to register three click listeners once during setup and look the URLs up on tap. That splits the knowledge in two: the setup code has to know which views may hold photos, while the loading code knows which really do. A listener set at load time gives the right answer by itself, because a view that never receives a photo never becomes tappable.

Another option is a separate preview activity. It would need a layout, a manifest entry and the photo list passed through an intent, all for something that belongs to this screen alone. A Dialog with the platform's black full-screen theme, its few views built in code, stays within this class and needs no new resources. The back key also closes a dialog by default, which is what people expect from a preview.

I keep the recorded photos in a LinkedHashMap keyed by image view. Insertion order gives the stepping order, and the key means that a second delivery of seller data replaces a view's entry and does not append a duplicate. A plain list would need clearing at the start of every delivery, and a view still showing an older picture would then have a listener pointing at an entry that is gone.

Take an enterprise whose getIdCardPhoto is "c.jpg" and whose getLegalPersonIdCardPhoto is "a.jpg,b.jpg". Today c.jpg goes into ivIdCardPhoto, the split yields two entries, a.jpg goes into ivOnePage and b.jpg into ivNationalEmblemPage, and tapping any of them has no effect from these lines. With the new code the same three URLs go into the same three views, and the map holds c, a and b in that order. Tapping the emblem page finds index 2, so the caption is that row's label followed by 3/3, the previous text is visible and the next text is invisible. One step back shows a.jpg with 2/3 and both texts.

Take next an individual whose getIdCardPhoto is "a.jpg" with no comma. The split gives one entry, the length check is false and the emblem view gets nothing, both now and afterwards. The map then has a single photo, so its preview says 1/1 and offers neither neighbour. The emblem row has no listener, so a tap there opens no empty black screen.

The enterprise's own photo needs care, because its load has no emptiness check in front of it. If getIdCardPhoto returns null, the present line asks Glide for the prefix followed by the text null. I leave that request as it is, since what the rows display is not the subject here. showPhoto performs the load first and only then tests the path, so the request stays the same while the row is neither recorded nor tappable. The same test covers a value such as ",b.jpg", whose first entry is an empty string.

The position in the preview is worked out when the tap happens, not when the photo is loaded. At load time the first photo cannot know how many will follow, so a total captured then would be wrong. Copying the map's values into a list on opening also means that new seller data arriving during a preview cannot shift the pages under the reader's finger.

The stepping state lives in a small inner Dialog class. It holds the list, the current index and the four views, and one method, showPage, updates picture, caption and both step texts together, so they cannot disagree. I use INVISIBLE and not GONE for a missing neighbour so that the caption keeps its place in the middle. The step texts can only be tapped while a neighbour exists, so the index never leaves the list.

A dialog brings a lifecycle duty with it. If the activity goes away while the preview is open, the window leaks, and a later step would ask Glide to load for a destroyed activity. I dismiss the preview in onDestroy before calling super. I also ignore a tap when a preview is already showing, because two rows touched almost at once could otherwise stack two dialogs and leave the first one unreferenced. BaseActivity probably leaves onDestroy with its usual protected access, which is worth a glance when compiling.

For callers, nothing shifts. The view binding class constructs itself from the activity, and with a source view, and no bound field changes name or type. The interface callbacks keep their signatures, and setCanRefund still hides tvToQuit for anything but "true". Everything I introduce is private apart from the onDestroy override. The opening comment of the class describes what the screen does, so it gains a sentence about the preview.

A test should pin down the recording rule and the stepping. With the three-photo enterprise, tapping each view should open at 1/3, 2/3 and 3/3 in load order, with the previous text invisible on the first page and the next text invisible on the last. With a null enterprise photo, that view should have no click listener while the legal person's two pages count 1/2 and 2/2. Delivering the same bean twice should still give a total of three. Finally, destroying the activity with a preview open should leave no dialog showing.

@@ -5,15 +5,25 @@
  * onFailed. getSellerInformationSuccess fills the views and switches labels, rows and photos
  * between an individual seller (type "0") and an enterprise. The quit button sends a refund
  * request only when mCanRefund is "true" and the seller is enabled, and each of those callbacks
- * hides the button when its own condition fails.
+ * hides the button when its own condition fails. Tapping a loaded photo opens it in a full-screen
+ * preview, from which the seller's other photos can be reached as well.
  */
 package com.pelsalor.app.sop;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +72,15 @@
      * gates the quit button.
      */
     private boolean mEnabled;
+    /**
+     * Photos that can be opened in the preview, keyed by the view that shows them and kept in the
+     * order they were first loaded. Views without a stored path are not listed.
+     */
+    private final Map<ImageView, PreviewPhoto> mPreviewPhotos = new LinkedHashMap<>();
+    /**
+     * The preview opened last; it is null until a photo is tapped.
+     */
+    private Dialog mPreviewDialog;
     @BindView(R.id.tv_area)
     TextView tvArea;
     @BindView(R.id.iv_one_page)
@@ -146,10 +165,9 @@
                     // second. The emblem page is loaded only when a second entry exists.
                     String[] idCardPhotos = bean.getIdCardPhoto().split(",");
 
-                    // Each image URL is the image server prefix followed by the stored path.
-                    Glide.with(this).load(RetrofitHelper.releaseImageServer+ idCardPhotos[0]).into(ivOnePage);
+                    showPhoto(idCardPhotos[0], ivOnePage, onePage);
                     if (idCardPhotos.length > 1) {
-                        Glide.with(this).load(RetrofitHelper.releaseImageServer + idCardPhotos[1]).into(ivNationalEmblemPage);
+                        showPhoto(idCardPhotos[1], ivNationalEmblemPage, nationalEmblemPage);
                     }
                 }
 
@@ -175,7 +193,7 @@
                 // without splitting on commas.
                 String idCardPhoto = bean.getIdCardPhoto();
 
-                Glide.with(this).load(RetrofitHelper.releaseImageServer+ idCardPhoto).into(ivIdCardPhoto);
+                showPhoto(idCardPhoto, ivIdCardPhoto, tvIdCardPhoto);
 
                 // Uses the same split as the individual branch: "a.jpg,b.jpg" loads a.jpg as the
                 // portrait page and b.jpg as the emblem page, and a value with no comma fills only
@@ -184,9 +202,9 @@
 
                     String[] idCardPhotos = bean.getLegalPersonIdCardPhoto().split(",");
 
-                    Glide.with(this).load(RetrofitHelper.releaseImageServer +idCardPhotos[0]).into(ivOnePage);
+                    showPhoto(idCardPhotos[0], ivOnePage, onePage);
                     if (idCardPhotos.length > 1) {
-                        Glide.with(this).load(RetrofitHelper.releaseImageServer+ idCardPhotos[1]).into(ivNationalEmblemPage);
+                        showPhoto(idCardPhotos[1], ivNationalEmblemPage, nationalEmblemPage);
                     }
                 }
             }
@@ -255,4 +273,124 @@
             tvToQuit.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the screen it belongs to.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads one photo into its row and lets a tap open it in the preview. The text of label
+     * names the photo there.
+     */
+    private void showPhoto(String path, final ImageView target, TextView label) {
+        // Each image URL is the image server prefix followed by the stored path.
+        String url = RetrofitHelper.releaseImageServer + path;
+        Glide.with(this).load(url).into(target);
+        // Without a stored path there is nothing to enlarge, so the row stays untappable.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        mPreviewPhotos.put(target, new PreviewPhoto(url, label.getText().toString()));
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(target);
+            }
+        });
+    }
+
+    private void openPreview(ImageView tapped) {
+        // Two rows tapped almost at once must not stack two previews.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        List<PreviewPhoto> photos = new ArrayList<>(mPreviewPhotos.values());
+        mPreviewDialog = new PhotoPreviewDialog(photos, photos.indexOf(mPreviewPhotos.get(tapped)));
+        mPreviewDialog.show();
+    }
+
+    private static class PreviewPhoto {
+        private final String url;
+        private final String caption;
+
+        PreviewPhoto(String url, String caption) {
+            this.url = url;
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * Full-screen preview. A tap on the photo closes it, and the texts below the photo step to
+     * the previous and the next one.
+     */
+    private class PhotoPreviewDialog extends Dialog {
+        private final List<PreviewPhoto> photos;
+        private final ImageView ivPhoto;
+        private final TextView tvPrevious;
+        private final TextView tvCaption;
+        private final TextView tvNext;
+        private int index;
+
+        PhotoPreviewDialog(List<PreviewPhoto> photos, int start) {
+            super(SellerInformationActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.photos = photos;
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            ivPhoto = new ImageView(getContext());
+            root.addView(ivPhoto, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            LinearLayout bar = new LinearLayout(getContext());
+            tvPrevious = addBarText(bar, "上一张");
+            tvCaption = addBarText(bar, "");
+            tvNext = addBarText(bar, "下一张");
+            root.addView(bar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setContentView(root);
+
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            tvPrevious.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index - 1);
+                }
+            });
+            tvNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index + 1);
+                }
+            });
+            showPage(start);
+        }
+
+        private TextView addBarText(LinearLayout bar, String text) {
+            TextView view = new TextView(getContext());
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            view.setPadding(0, padding, 0, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.WHITE);
+            view.setText(text);
+            bar.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return view;
+        }
+
+        private void showPage(int page) {
+            index = page;
+            PreviewPhoto photo = photos.get(index);
+            Glide.with(SellerInformationActivity.this).load(photo.url).into(ivPhoto);
+            tvCaption.setText(photo.caption + " " + (index + 1) + "/" + photos.size());
+            // INVISIBLE keeps the caption centred when there is no neighbour on one side.
+            tvPrevious.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+            tvNext.setVisibility(index < photos.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
